The mode 0 routine of PointerDragDetector keeps measuring from the last recorded position even after a gesture has ended. If a finger lifts and touches down again somewhere else, the first small move counts the whole jump between the two places as travel, and the callback runs although the pointer has hardly moved. The same happens when a mouse leaves and comes back elsewhere, or when one of two fingers lifts. Travel should count only within one uninterrupted stretch of movement. The 12 px distance, the handling of consumed moves and the other modes should stay as they are.

Mode 0 is meant to call its callback each time the pointer has travelled far enough. It keeps one packed position, lastPosition, and compares every unconsumed move against it. When the distance is greater than 12.0f, the callback runs and the new position becomes the reference. Within one continuous movement that is sound, and I want to keep it.

The trouble is what happens between movements. The loop acts only when type.toInt() is 3, which is the move event. Every other event falls through to the bottom of the loop, where the old lastPosition is saved again and the next event is awaited. A release followed by a press therefore leaves the reference exactly where the previous gesture left it. The routine never finishes by itself, so one instance can see many gestures.

A concrete sequence shows the effect. Suppose the first gesture has a single move at (100, 100), which only records the starting point. The finger lifts, presses again at (100, 400) and moves to (101, 400). The present lines compare (101, 400) with (100, 100), get a distance of about 300 px and run the callback, although the finger has moved 1 px since it touched down. A further move to (115, 400) is 14 px from the new reference, so the callback runs a second time.

With the new behaviour, the release and the press both discard the reference. The move to (101, 400) then finds no reference, so it only records one and nothing is called. The move to (115, 400) is 14 px from that point and runs the callback once. That single call is the only one that matches real travel.

Two fingers expose the same weakness without a new press. The measured position always comes from changes.first(). If the first finger rests near (50, 50), the second is at (300, 50) and the first one lifts, the next move probably lists the second finger first. At (302, 50) the present code sees about 252 px of travel and runs the callback. Discarding the reference on release covers this case, and it is the reason why resetting on press alone is not enough.

A hovering mouse needs a third trigger. It can leave the area at one edge and return at another with no press or release in between, so an enter event must also discard the reference. I leave the exit event alone. After an exit, either an enter follows, which resets the reference anyway, or a held pointer goes on sending moves, and its travel is still genuine. Scroll events are not a boundary either, because the pointer stays where it is.

I considered following a pointer by its id, as mode 1 does with the id it is given. That would need a second piece of state kept across suspensions beside the position, and it still would not help a mouse that leaves and returns, because the id may well be the same. Resetting on the boundary events covers all three cases with the single Long field that already exists, since the unspecified offset already means that no reference has been recorded.

I also considered taking the press position as the new reference instead of clearing it. That would let the first move after a press run the callback when it is a large one. Today the very first move never does so; it only records a starting point, and the comment in the loop says this on purpose. Clearing gives every later gesture the same rule as the first one. It also avoids trusting changes.first() on a release, where the first change may belong to the finger that has just lifted.

This has a small cost. A second finger pressing during a drag, or a mouse click in the middle of a hover, throws away the progress made since the last reference. As long as moves are not consumed, that progress is at most 12 px, because anything greater would already have moved the reference. The next callback then comes slightly later, which I find much better than a callback for travel that never took place.

Since the loop body changes anyway, I want the decision in one place. Today the fields are saved and the event is awaited in two copies, once before the loop and once at its end. I move that into awaitNextEvent, and the reference logic into trackTravel, which takes an event and the current reference and returns the next reference. The branch in invokeSuspend then only decides whether it is resuming and loops until the await suspends. Reassigning this.scope before each await is not needed, because scope is read from that same field and nothing in the branch gives it another value.

The resume path deserves care. On the first run, started is false and the routine awaits with the unspecified offset as its reference. On a resume, result is the awaited event and the reference comes from awaitPointerSlopOrCancellation, as before. ResultKt.throwOnFailure still runs first in both cases. The present branch also checks !resumed inside if (resumed), which can never be true, so leaving that check out of mode 0 changes nothing. When an event arrives without suspension, the loop reads the reference back from the field that awaitNextEvent has just written, so both paths see the same state.

The event types become named constants, because a bare 1, 2 or 4 beside the existing 3 would be hard to read. The value 3 for a move stands in the present comparison. The values 1, 2 and 4 for press, release and enter are the codes that Compose uses for PointerEventType, and they should be checked against the version this program builds with. The 12 px distance gets a name too. The unspecified offset also becomes a constant, and the mode 1 comparison uses it, so that the long literal is written only once; its value and the mask there stay the same.

Existing results have to hold for a single gesture. With moves at (0, 0), (5, 5) and (9, 9), the first one records, the second is about 7.1 px away and is ignored, and the third is about 12.7 px away and runs the callback under both the old and the new lines. A move with any consumed change still leaves the reference alone, and a distance of exactly 12 px still does not count. The header comment and the constructor comment on the Long field need to say that the reference can be absent in the middle of the run.

A test should feed events to mode 0 and count callback runs. The main case is move, release, press far away and a small move, which must give no call, followed by a move of more than 12 px, which must give exactly one. I would add the two-finger release, an enter event at a distant position, and an exit event followed by moves that keep their reference. Each case should run once with events that suspend and once with events that are returned directly, because the reference passes through the field in both.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three pointer-input routines inside an AwaitPointerEventScope, chosen by
  * handleResize. Mode 0 watches moves and calls a callback each time the pointer has travelled far
- * enough. Mode 1 waits for touch slop on one pointer and reports whether a drag started, the
+ * enough from a reference point. A press, a release or an enter event discards that point, so
+ * travel is never carried from one gesture into the next. Mode 1 waits for touch slop on one
+ * pointer and reports whether a drag started, the
  * pointer went up or the gesture was cancelled. Any other mode waits until the long-press timeout
  * after a given down event has passed. create builds a new instance for the same mode with the
  * scope as value, and each routine saves its progress into fields before every suspension so
@@ -29,9 +31,9 @@
 
     constructor(awaitPointerSlopOrCancellation: Long, dragState: DragOffsetHolder, continuation: Continuation<Any?>?) : super(2, continuation) {
         handleResize = 1
-        // In mode 1 this long field holds the pointer id to follow. Mode 0 reuses it for the last
-        // recorded position and the other mode for the long-press deadline, so it carries state
-        // across suspensions.
+        // In mode 1 this long field holds the pointer id to follow. Mode 0 reuses it for the
+        // reference point, or the unspecified offset while there is none, and the other mode for
+        // the long-press deadline, so it carries state across suspensions.
         this.awaitPointerSlopOrCancellation = awaitPointerSlopOrCancellation
         viewModel = dragState
     }
@@ -75,67 +77,65 @@
         }
     }
 
+    /**
+     * Saves the reference point of mode 0 and waits for the next event. The point is stored before
+     * awaiting, so a resumed call finds it in the field.
+     */
+    private fun awaitNextEvent(scope: AwaitPointerEventScope, reference: Long): Any? {
+        awaitPointerSlopOrCancellation = reference
+        started = true
+        return scope.awaitPointerEvent(PointerEventPass.Main, this)
+    }
+
+    /**
+     * Handles one event of mode 0 and returns the reference point for the next one. Calls onTravel
+     * when an unconsumed move lies more than TRAVEL_DISTANCE_PX away from reference.
+     */
+    private fun trackTravel(event: PointerEvent, reference: Long, onTravel: Function0<*>): Long {
+        when (event.type.toInt()) {
+            // The next move may belong to another gesture or another pointer, or may start at a
+            // distant place, so the old point says nothing about its travel. An exit needs no
+            // reset: either an enter follows it, or a held pointer simply keeps moving.
+            EVENT_PRESS, EVENT_RELEASE, EVENT_ENTER -> return UNSPECIFIED_OFFSET
+            EVENT_MOVE -> {
+                val changes = event.changes
+                if (changes.any { (it as PointerInputChange).isConsumed }) {
+                    return reference
+                }
+                val position = (changes.first() as PointerInputChange).position
+                // The first move after a reset only records a starting point; no callback runs
+                // for it.
+                if (Offset.equalsImpl0(reference, UNSPECIFIED_OFFSET)) {
+                    return position
+                }
+                // Example: with the reference at (0, 0), a move to (5, 5) is about 7.1 px away and
+                // is ignored. A move to (9, 9) is about 12.7 px away, so the callback runs and
+                // (9, 9) becomes the new reference point.
+                if (Offset.getDistanceImpl(Offset.minusImpl(position, reference)) > TRAVEL_DISTANCE_PX) {
+                    onTravel.invoke()
+                    return position
+                }
+                return reference
+            }
+            else -> return reference
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (handleResize.toInt()) {
             0 -> {
                 val scope = this.scope as AwaitPointerEventScope
-                val resumed = started
-                var lastPosition: Long
-                var event: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lastPosition = awaitPointerSlopOrCancellation
-                    ResultKt.throwOnFailure(result)
-                    event = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // 9205357640488583168L is the packed unspecified offset.
-                    lastPosition = 9205357640488583168L
-                    this.scope = scope
-                    // Saved before awaiting, so the resumed call restores lastPosition from the
-                    // field.
-                    awaitPointerSlopOrCancellation = lastPosition
-                    started = true
-                    event = scope.awaitPointerEvent(PointerEventPass.Main, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val pointerEvent = event as PointerEvent
-                    val type = pointerEvent.type
-                    val changes = pointerEvent.changes
-                    // On an unconsumed move, the callback runs each time the pointer travels more than 12 px.
-                    if (type.toInt() == 3) {
-                        if (!changes.any { (it as PointerInputChange).isConsumed }) {
-                            val position = (changes.first() as PointerInputChange).position
-                            // Example: with the last position at (0, 0), a move to (5, 5) is about
-                            // 7.1 px away and is ignored. A move to (9, 9) is about 12.7 px away,
-                            // so the callback runs and (9, 9) becomes the new reference point.
-                            if (Offset.equalsImpl0(lastPosition, 9205357640488583168L) ||
-                                Offset.getDistanceImpl(Offset.minusImpl(position, lastPosition)) > 12.0f
-                            ) {
-                                // The first move only records a starting point; no callback runs
-                                // for it.
-                                if (!Offset.equalsImpl0(lastPosition, 9205357640488583168L)) {
-                                    (viewModel as Function0<*>).invoke()
-                                }
-                                lastPosition = position
-                            }
-                        }
-                    }
-                    this.scope = scope
-                    awaitPointerSlopOrCancellation = lastPosition
-                    started = true
-                    // Each new event comes back through the resumed path, which reads it from
-                    // result and enters this loop again.
-                    event = scope.awaitPointerEvent(PointerEventPass.Main, this)
-                } while (event !== suspended)
+                val onTravel = viewModel as Function0<*>
+                ResultKt.throwOnFailure(result)
+                // A resumed call receives the awaited event as result. The first call has no
+                // reference point yet and starts by waiting for an event.
+                var event: Any? = if (started) result else awaitNextEvent(scope, UNSPECIFIED_OFFSET)
+                while (event !== suspended) {
+                    val reference = trackTravel(event as PointerEvent, awaitPointerSlopOrCancellation, onTravel)
+                    event = awaitNextEvent(scope, reference)
+                }
                 return suspended
             }
             1 -> {
@@ -165,7 +165,7 @@
                 // A drag counts only when a change came back and dragState holds a specified
                 // offset. Otherwise the latest event decides between Up and Cancel.
                 val outcome: Any?
-                if ((change as PointerInputChange?) != null && (dragState.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                if ((change as PointerInputChange?) != null && (dragState.offset and 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET) {
                     outcome = DragResult.Drag
                 } else {
                     val last = scope.node.currentEvent.changes.first() as PointerInputChange
@@ -221,4 +221,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The packed unspecified offset. In mode 0 it means that no reference point is recorded.
+         */
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        /**
+         * Distance in pixels that a move must exceed before mode 0 runs its callback.
+         */
+        const val TRAVEL_DISTANCE_PX = 12.0f
+
+        // Pointer event type codes that mode 0 tells apart.
+        const val EVENT_PRESS = 1
+        const val EVENT_RELEASE = 2
+        const val EVENT_MOVE = 3
+        const val EVENT_ENTER = 4
+    }
 }
